When the system recreates the distance picker while it is open, for example on a screen rotation, the user's choice is lost. The wheels go back to the distance the dialog was opened with, and the button then only dismisses, so nothing reaches the screen that asked. The recreated dialog should show the wheel positions the user had left and report the chosen distance to the fragment or activity that opened it. Listeners that are neither the hosting activity nor a fragment in the dialog's own fragment manager may keep today's behaviour. Existing callers must work unchanged.

The dialog has two pieces of state that matter to the user: where the wheels stand and who gets the answer. Only the starting distance goes into the arguments, under distance_in_meters, and the arguments are all that outlives the instance. The listener is a plain field, and the comment on it admits the consequence: a fragment the system recreates has no listener and its button only dismisses. That is documented, but it is still a trap, because the dialog looks fully alive after a rotation and silently discards the choice.

The wheels have the same problem in milder form. onCreateDialog receives savedInstanceState, yet it always positions the pickers from digits, which come from the argument. Say the dialog opens at 5000 metres, so the split probably gives 5 and 0, and the user turns the wheels to 7 and 300. After a rotation the present lines put them back to 5 and 0, and pressing the button reports nothing at all. With the new lines the saved indices are 7 and 3, the wheels return to 7 and 300, and the listener should receive 7300.

Restoring only one of the two would not help much. Wheels that come back without a listener still lead to a dead button, and a listener that comes back without the wheels would be handed the starting distance if the user presses the button believing the choice is still there. So both belong in one change, saved together in onSaveInstanceState.

For the wheels I save the picker indices, not a distance in metres. Metres would have to go through FormatUtils.splitKilometers again, which takes a float, and I would need to check that every value on the wheels comes back to the same position. An index needs no conversion: getValue goes in and setValue takes it out. setupPicker still runs first with the starting distance, since it prepares the range, and the saved indices then override the selection. A first opening has no saved bundle and keeps exactly the positions it gets from digits.

The state may be saved before onCreateDialog has run, in which case the picker fields are still null. Then I write no indices, and containsKey on the kilometre entry tells the next instance to stay with the starting distance. Without that check a missing entry would read as 0 and the dialog would open at zero, which is worse than what happens today.

There is a catch in the platform's own view state. The dialog's view hierarchy is saved and restored as well, keyed by view id, and two NumberPickers share the id of their inner text field. The text saved for one can therefore land in the other after onCreateDialog has set the positions, so a wheel could show a label that does not match its value. I call setSaveFromParentEnabled(false) on both pickers, which leaves them out of that traversal and makes the saved indices the only source.

For the listener I cannot put the object itself into a bundle. TrainingResultEditFragment passes itself to newInstance and shows the dialog through getActivity().getSupportFragmentManager(), so the natural case is a listener that is itself a fragment. FragmentManager has putFragment and getFragment for exactly this: the bundle holds a reference, and the recreated manager resolves it to the recreated fragment. I considered setTargetFragment in newInstance, but that ties the two together from the moment of construction, before I know which manager the dialog will be shown in, and a target held elsewhere can fail later. Deciding at save time lets me compare the managers first.

That comparison matters. If the listening fragment lives in a child manager, or has already been removed, its getFragmentManager differs from the dialog's, and a stored reference would either throw or resolve to the wrong fragment. In that case I store nothing, and the recreated dialog behaves as it does now. Whether TrainingResultEditFragment sits directly in the activity's manager is probably so, but it has to be checked, because the benefit for that screen depends on it.

An activity as listener is cheap to cover too. When the listener is the hosting activity, one boolean is enough, since the recreated fragment is attached to the new instance of the same activity class by the time onCreate runs. I save the flag only when the listener really is that activity, so an activity that merely happens to implement DistanceListener never receives an answer meant for another object. Any other listener, such as an anonymous class, cannot be found again, and the field comment should say so in place of its present claim about every recreated fragment.

I do the lookup in onCreate and only when the field is null. A retained instance keeps the listener it has, and a caller that uses setListener after recreation still overrides the one that was found. It also means that a second recreation before the dialog is built can save the listener again. The signatures of newInstance and setListener stay as they are, so nothing changes for callers at compile time.

A test should open the dialog from a fragment in the activity's manager, move both wheels, recreate the activity, and check that the wheels show the same labels and that the new fragment instance, not the old one, gets the distance. A second case should use an activity as listener, and a third an anonymous listener, where the button must still dismiss without a crash. It is also worth checking by hand that the screen receiving onDistanceSet restores its own summary, because this dialog can only deliver the number.

@@ -3,13 +3,15 @@
  * to 900, and reports the total in metres. newInstance stores the listener on the fragment and the
  * starting distance in the arguments. onCreateDialog splits that distance with
  * FormatUtils.splitKilometers to set the wheel positions, and the button handler recombines the
- * wheels before dismissing.
+ * wheels before dismissing. onSaveInstanceState keeps the wheel indices and a way back to the
+ * listener, so a dialog the system recreates carries on where the user left it.
  */
 package hu.meldalio.futotars.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,16 @@
 		void onDistanceSet(int meters);
 	}
 
+	// Saved state keys. The wheel entries hold picker indices, not kilometres or metres.
+	private static final String STATE_KILOMETER_INDEX = "kilometer_index";
+	private static final String STATE_METER_INDEX = "meter_index";
+	private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+	private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
 	/**
-	 * Set only through setListener and not kept in the arguments, so a fragment the system
-	 * recreates has no listener and its button only dismisses.
+	 * Set through setListener, or found again in onCreate after the system has recreated the
+	 * fragment. Only the hosting activity or a fragment in the same fragment manager can be found
+	 * again; with any other listener the recreated dialog has none and its button only dismisses.
 	 */
 	private DistanceListener listener;
 
@@ -45,6 +54,25 @@
 		args.putInt("distance_in_meters", meters);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance still has its listener, which must not be replaced.
+		if (listener == null && savedInstanceState != null) {
+			listener = findSavedListener(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns the current instance of the listener recorded by saveListener, or null if none was.
+	 */
+	private DistanceListener findSavedListener(Bundle state) {
+		if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)) {
+			return (DistanceListener) getActivity();
+		}
+		return (DistanceListener) getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
 	}
 
 	@Override
@@ -62,6 +90,15 @@
 
 		setupPicker(kilometerPicker, 999, 1, digits[0]);
 		setupPicker(meterPicker, 900, 100, digits[1]);
+
+		// The inner text fields of the two pickers share a view id, so the automatic view state of
+		// one could be restored into the other. The indices below replace it.
+		kilometerPicker.setSaveFromParentEnabled(false);
+		meterPicker.setSaveFromParentEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KILOMETER_INDEX)) {
+			kilometerPicker.setValue(savedInstanceState.getInt(STATE_KILOMETER_INDEX));
+			meterPicker.setValue(savedInstanceState.getInt(STATE_METER_INDEX));
+		}
 
 		rootView.findViewById(R.id.button).setOnClickListener(
 				new OnClickListener() {
@@ -81,6 +118,29 @@
 		builder.setView(rootView);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without wheels there is nothing to keep, and the next dialog uses the starting distance.
+		if (kilometerPicker != null && meterPicker != null) {
+			outState.putInt(STATE_KILOMETER_INDEX, kilometerPicker.getValue());
+			outState.putInt(STATE_METER_INDEX, meterPicker.getValue());
+		}
+		saveListener(outState);
+	}
+
+	private void saveListener(Bundle outState) {
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			// A fragment held by another manager, or by none, could not be looked up again.
+			if (fragment.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+			}
+		} else if (listener != null && listener == getActivity()) {
+			outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+		}
 	}
 
 	/**
